Reply and hit counts on picture-list entries are only available as text, so any screen that wants to sort or add them must parse the strings and handle missing values itself. Entries should offer both counts as numbers, with the caller choosing what a missing or unreadable count becomes.

In DataBean, replies and hits are plain String fields, and the comment above them tells every reader to parse them before sorting or arithmetic and to treat null as missing. The bean offers nothing to help with that, so the rule lives only in prose. Compared as text, "9" sorts after "12", and a bare Integer.parseInt on a null field throws NumberFormatException. The list adapters and FristFragment work directly with these entries, so any of them that needs a number has to repeat the same parsing.

I keep the fields as strings. Changing their type would alter what the setters accept and probably how a response is read into the entry. Instead I add replyCount and hitCount beside the text accessors, both going through one private helper so the two counts cannot drift apart. Neither name starts with get, so a mapper that works from getters should not take them for extra properties.

The caller passes the value to use when there is no count. A fixed zero would make an entry without a count look like one with no replies, and which of those a screen wants is its own decision: -1 puts missing entries below real zeros, while 0 suits a sum. With hits set to "12", hitCount(-1) gives 12; today a caller only has the string "12". With hits left null, hitCount(-1) gives -1 and hitCount(0) gives 0.

Surrounding spaces are trimmed, so " 7 " gives 7. An empty string, "1,234" or a number too large for an int all give the fallback rather than an exception. A negative number in the text is returned as it stands, since the bean has no grounds to reject it. The field comment has to point to the new methods, otherwise it keeps asking callers to do the parsing. A test should pin down null, empty, padded, non-numeric and ordinary values for both counts, with two different fallbacks.

@@ -43,8 +43,8 @@
         private String author;
         private String date;
         /**
-         * replies and hits are text; parse them before sorting or arithmetic, and treat null as
-         * missing.
+         * replies and hits are text; for sorting or arithmetic use replyCount and hitCount, which
+         * also cover a missing value.
          */
         private String replies;
         private String hits;
@@ -137,5 +137,23 @@
             this.hits = hits;
         }
 
+        /** The replies as a number, or the given value if they are missing or not an int. */
+        public int replyCount(int missing) {
+            return toCount(replies, missing);
+        }
+
+        /** The hits as a number, or the given value if they are missing or not an int. */
+        public int hitCount(int missing) {
+            return toCount(hits, missing);
+        }
+
+        private static int toCount(String text, int missing) {
+            try {
+                return text == null ? missing : Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return missing;
+            }
+        }
+
     }
 }
